On the encryption password page, nothing tells the user that the confirmation differs from the password until they try to move on. The input is masked, so a slip in either field stays hidden while they type. The page should show this live: while the custom fields are in use and the confirmation holds text that differs from the password, the confirmation's label should turn red, returning to its normal colour once the two agree. An empty confirmation is not marked, nor is a page switched to the default password. The check made when leaving the page stays as it is.

The page wires two listeners today: the radio buttons, which enable or disable the secret fields, and key releases in the first field, which refresh the strength widget. Neither compares the two fields. The only comparison probably happens in the validation that getNextStage runs, once the user has finished and wants to leave. Since both inputs are password fields, the user can't spot the slip by eye, so the page should say so while they can still fix it cheaply.

The cue has to be something the page can show without new wording. The labels come from a message bundle, and a new sentence would need a key in every translation, while a hard-coded English string would look wrong in a localized installer. Colouring the existing confirmation label needs no text and doesn't shift the layout. Colour alone is a weak signal for some users, which is acceptable here only because the check on leaving the page remains the real gate and isn't touched.

For the trigger, the obvious model is the key listener that already feeds the strength meter. I prefer listening to the documents. Key releases miss text that arrives by other routes, such as a mouse paste where the field allows it, or text set by reloadData when it resets the page or locks it to the recovery file's password. Both fields already get their own RestrictedPlainDocument in jbInit, so one listener registered on both covers every change. It must be on both: if the user confirms correctly and then goes back to alter the first field, the confirmation becomes wrong without being touched.

The rule is that the label is red when the confirmation field is enabled, holds at least one character, and its characters aren't equal to those of the first field. Take "Harbor7x" in the first field and "Harbor7" in the second. At present the label looks no different from a correct entry. With the new rule the arrays have lengths 8 and 7, Arrays.equals returns false and the label turns red; typing the final "x" makes them equal and the label goes back to normal. With "Harbor7x" and an empty confirmation, the length test keeps it unmarked, because the user simply hasn't got there yet.

A consequence is that the label is red during ordinary typing of the confirmation, from the first character until the last one lands. I considered tolerating a correct prefix, but then a confirmation that stops one character short would look fine, which is exactly the mistake worth showing. Red until complete is simple, and the change back to normal tells the user they are done.

Switching the radio buttons changes no text, so the document listener won't fire. updateUserDefinedComponents therefore has to refresh the cue itself, and outside the existing enabled test, since turning the fields off is when a leftover red label must be cleared. Going back to custom evaluates the same text again and restores the mark if it still applies.

For the normal colour I take whatever secretLabel currently has instead of storing a constant or assuming black. That label is never recoloured by this feature, so the two stay consistent under any look and feel. The comparison needs copies of both passwords, and I overwrite them afterwards, as the class already does for the strength check. The class comment speaks of two listeners and has to mention the third. MainFrame constructs the panel and reads getPresharedSecret, and neither changes.

A test should set the two fields to differing text and expect the confirmation label to be red, then make them equal and expect the same foreground as secretLabel. It should also cover altering the first field after a match, an empty confirmation, and choosing the default button while a mismatch is showing. Reloading with the defaults after a mismatch is worth pinning too: the fields are probably cleared one after the other, so the label may be marked in between, but it must end up normal.

@@ -1,8 +1,9 @@
 /*
  * Builds the installer wizard page where the user picks a default (random) or custom encryption
  * password, then stores the chosen value in the frame's configuration. jbInit lays out the
- * controls once and wires two listeners: the radio buttons enable or disable the secret fields,
- * and key releases in the first field refresh the strength widget. getNextStage validates, calls
+ * controls once and wires three listeners: the radio buttons enable or disable the secret fields,
+ * key releases in the first field refresh the strength widget, and text changes in either field
+ * refresh the mismatch cue on the confirm label. getNextStage validates, calls
  * saveStage and picks the next stage number from the MainFrame flags. reloadData resets the page
  * for a fresh install, or locks it to the recovery file's stored password.
  */
@@ -21,6 +22,7 @@
 import com.ralrora.scm.util.StringUtilities;
 import com.ralrora.scm.util.Utility;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,6 +38,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Wizard panel for choosing the encryption password.
@@ -103,6 +107,11 @@
 
         secretField.setDocument(secretFieldDoc);
         confirmSecretField.setDocument(confirmSecretFieldDoc);
+        // Listening to the documents also covers text that is pasted or set by reloadData, which
+        // key events would miss.
+        DocumentListener confirmationListener = new ConfirmationListener();
+        secretFieldDoc.addDocumentListener(confirmationListener);
+        confirmSecretFieldDoc.addDocumentListener(confirmationListener);
 
         buttonGroup.add(defaultRBtn);
         buttonGroup.add(customRBtn);
@@ -247,6 +256,37 @@
         // Strength is recomputed only when the fields were just enabled.
         if (secretField.isEnabled()) {
            updatePasswordStrength();
+        }
+        updateConfirmationCue();
+    }
+
+    /**
+     * Shows the confirm label in red while the confirm field is in use and its text differs from
+     * the first field. An empty confirm field is not marked.
+     */
+    private void updateConfirmationCue( ) {
+        char[] pwd = secretField.getPassword( );
+        char[] confirmPwd = confirmSecretField.getPassword( );
+        boolean mismatch = confirmSecretField.isEnabled()
+            && confirmPwd.length > 0
+            && ! Arrays.equals(pwd, confirmPwd);
+        // The first label is never recoloured, so it supplies the normal colour.
+        confirmSecretLabel.setForeground(mismatch ? Color.RED : secretLabel.getForeground());
+        Arrays.fill(pwd, '0');
+        Arrays.fill(confirmPwd, '0');
+    }
+
+    private class ConfirmationListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateConfirmationCue( );
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateConfirmationCue( );
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateConfirmationCue( );
         }
     }
 
